OrderBean can only start from a blank Order of its own. Code that already holds an Order, for instance one just loaded, has to copy it field by field into the bean, and toEntity() then returns a different object from the one the caller had.

Let a bean be created directly around an existing Order, optionally together with its commodity list, with no copying. A null Order should be refused at once with an IllegalArgumentException, while a null commodity list should simply mean an empty one. Creating a bean with no arguments must keep working exactly as now.

The bean holds its Order in a private field initialised with new Order(), and the comment above that field says nothing ever replaces it. toEntity() returns that field directly, and setters such as setOrderID() write into it. So the relation between bean and Order only runs one way: I can get an Order out of a bean, but I cannot put one in.

That matters as soon as somebody already has an Order and wants the combined view with invoice details and commodities. Today the only route is to create a blank bean and call the forwarding setters one after another. The comment above those accessors already warns that a field added to Order needs a matching pair here. Every hand-written copy is one more place that has to keep up with that, and a forgotten field is lost without any error.

Identity is the second cost. Take an Order called existing whose order ID is "O-17". Under the present lines I write new OrderBean(), then setOrderID("O-17") and so on for each field. Afterwards toEntity() gives back the bean's private Order, not existing. If I then call setOrderID("O-18") on the bean, existing still says "O-17", so the caller is left with two objects that disagree. With the new lines, new OrderBean(existing).toEntity() is existing itself, every field it carries is there without copying, and setOrderID("O-18") on the bean is seen by whoever holds existing.

I choose constructors over a setter for the Order. The field comment promises one Order for the whole life of the bean, and that promise is worth keeping: a reference obtained from toEntity() would go stale if the inner Order could be swapped later. A setOrder method would also add a writable property to a class that is meant to be filled by property name, which could let a request or a mapping reach the inner object in a way it does not today. Setting the field only during construction avoids both, and lets me mark it final so the compiler enforces what the comment only states.

Copying the given Order into a fresh one inside the constructor is the other option. I reject it because it keeps the field-by-field maintenance and merely moves it into this class, and because toEntity() is already documented as returning the live object rather than a copy. Wrapping by reference follows the same rule. The consequence is that setters on the bean write into the caller's object, so I say so in the comment on the forwarding accessors and in the class comment, where a reader would look for it.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly and keep it public. Anything that writes new OrderBean() depends on it, and so, probably, do the web binding and the mapper. It delegates with new Order(), which gives the same starting state as before: a new Order and an empty commodity list. I note the reason in its comment so that nobody tidies it away later.

A null Order is refused. The eager initialisation exists so that the forwarding accessors never meet a null, and accepting one here would bring that failure back, only later and further from its cause. So new OrderBean(null) throws IllegalArgumentException with the message "order must not be null". Quietly substituting a new Order would be worse, because a failed lookup would then look like a valid blank order.

The commodity list is treated differently. I know that the controller loops over getCommodityList() directly, so a null there would blow up in the loop. The list also has a natural empty value. When the constructor gets null for it, the field keeps its ArrayList initialiser. When it gets a list, it stores that very list, so a bean built with a list of two commodities returns the same list with two entries. An immutable list given this way stays immutable, so the field comment can no longer promise without qualification that callers may add to it. I reword it accordingly.

The invoice fields and commodityListStr stay unset on a bean built this way. The class comment already says the Order does not carry them, so there is nothing to derive them from, and guessing would be wrong. Callers that need them go on setting them as they do now, and I state this in the class comment so that it does not come as a surprise.

A test should pin down that toEntity() returns the same instance that was passed in, and that a setter on the bean changes that instance. It should also check that a null Order throws, that a null list yields an empty, non-null list, and that a given list comes back by reference. One more case should confirm that the no-argument form still gives a non-null Order and an empty list, and that two such beans do not share either of them.

@@ -4,6 +4,10 @@
  * order getter and setter forwards to it. toEntity hands back that same Order instance. The
  * invoice fields, commodityList and commodityListStr live only here and are not carried by the
  * Order that toEntity returns.
+ *
+ * A bean starts either around a new Order or around an Order the caller already has. In the
+ * second case the given Order is used as it is, not copied, and the invoice fields and
+ * commodityListStr start out unset, since the Order does not carry them.
  */
 package com.belvefen.pd.elearning.ecommerce.order.service;
 
@@ -17,10 +21,10 @@
 public class OrderBean {
 
 	/**
-	 * Created eagerly, so the forwarding accessors never meet a null Order. Nothing replaces it,
-	 * so it is the one Order this bean wraps for its whole life.
-	 */
-	private Order order = new Order();
+	 * Set once during construction, which refuses null, so the forwarding accessors never meet a
+	 * null Order. Being final, it is the one Order this bean wraps for its whole life.
+	 */
+	private final Order order;
 	
 	/** 发票信息ID **/
 	private String invoiceID;
@@ -35,8 +39,9 @@
 	private String taxIdentificationNum;
 	
 	/**
-	 * Starts as an empty list, so callers can add to it without a null check unless
-	 * setCommodityList has stored null.
+	 * Starts as an empty list unless a constructor was given one. Callers can add to the empty
+	 * list without a null check unless setCommodityList has stored null. A list that was given
+	 * can only be added to if it allows that itself.
 	 */
 	private List<OrderCommodity> commodityList = new ArrayList<OrderCommodity>();
 	
@@ -47,8 +52,44 @@
 	private String commodityListStr;
 	
 	/**
-	 * Returns the live inner Order, not a copy. Later setter calls on this bean change the
-	 * returned object, and changes made to it show through this bean's getters.
+	 * Wraps a new Order and starts with an empty commodity list. Keep this constructor public:
+	 * code that fills the bean by property name needs a way to create it without arguments.
+	 */
+	public OrderBean() {
+		this(new Order());
+	}
+
+	/**
+	 * Wraps an Order the caller already has and starts with an empty commodity list.
+	 *
+	 * @param order the Order to wrap, used by reference; must not be null
+	 */
+	public OrderBean(Order order) {
+		this(order, null);
+	}
+
+	/**
+	 * Wraps an Order the caller already has, together with its commodities. Neither argument is
+	 * copied.
+	 *
+	 * @param order the Order to wrap, used by reference; must not be null
+	 * @param commodityList the commodities of the order, used by reference; null means none and
+	 *        leaves this bean with an empty list
+	 */
+	public OrderBean(Order order, List<OrderCommodity> commodityList) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		this.order = order;
+		if (commodityList != null) {
+			this.commodityList = commodityList;
+		}
+	}
+
+	/**
+	 * Returns the live inner Order, not a copy. For a bean built around an existing Order, this is
+	 * that same instance. Later setter calls on this bean change the returned object, and changes
+	 * made to it show through this bean's getters.
 	 */
 	public Order toEntity() {
 		return order;
@@ -112,7 +153,8 @@
 	/**
 	 * From here down, each accessor only forwards to the matching Order accessor. A field added to
 	 * Order needs a matching pair here before anything that reads or writes this bean by property
-	 * name can see it.
+	 * name can see it. On a bean built around an existing Order, the setters write straight into
+	 * the caller's object.
 	 */
 	public void setOrderID(String orderID) {
 		this.order.setOrderID(orderID);
